After opening a puzzle from the special list and coming back, the list screen does not reflect what just happened. Statuses and the hide-completed filter are still those read when the view was first built. The "replay last puzzle" row stays collapsed on a first visit. The scroll and replay buttons still point at whatever was stored before. Every return also throws the grid back to the top.

When the screen becomes visible again, it should show current statuses, apply the hide filter to them, and offer replay and scroll for the puzzle opened last. It should also keep roughly the same place in the grid.

Today everything the screen shows is decided once, in onCreateView. It reads the stage strings through PuzzleConfig.loadPuzzleLists and getStages into puzzleEntries. It reads the hide flag with StatsPrefs.isCompleted and builds a PuzzleGridAdapter from both. It then reads StatsPrefs.getEntryName(context,"special") into a local lastEntry and uses that one value to decide three things. If the third underscore part parses, the scroll button is wired. If lastEntry is non-empty, the replay button gets its text and listener. Otherwise layout1's height is set to 0.

onStart and onResume do the same thing as each other. They invalidate the grid and call setAdapter with the very same gridAdapter object. Re-setting an adapter that was built from old stage strings cannot show anything new. The comment on the checkbox listener already says the adapter filters completed entries only when it is built.

Opening a puzzle from the grid changes the stored state. It calls config.setStatus(state.getLevel(), "1") and StatsPrefs.saveEntry(context,"special",puzzleCode, state.getMoves()), then starts MainActivity. Playing there probably writes further status changes into the same config. When the user comes back, the fragment's view usually survives, so onCreateView does not run again. Only onStart and onResume run, and they reuse the stale adapter.

Take a first visit where nothing was opened yet. lastEntry is "", so layout1 is collapsed to 0 and playButton never gets a listener. The split of "" has no index 2, so the scroll button is left unwired. Now the user opens a puzzle, and saveEntry leaves a value shaped like "x_y_7". Back on the list, the replay row is still at height 0 and the scroll button still does nothing. The opened puzzle still shows its old status. With the hide box checked, a puzzle completed meanwhile is still in the grid. Calling setAdapter in onResume probably also resets the grid to its first row.

The fix is to refresh on return. Simply moving all of onCreateView's reading into onResume would be wrong, though. On the first show, onCreateView, onStart and onResume run back to back, so the config would be parsed twice. I also want onCreateView to keep its current failure behaviour. There, a failed read rewrites the config for R.string.app_version, reads again, and lets a second failure escape.

So I mark the list stale in onStop and refresh in onResume only when that mark is set. onStop runs when the user leaves for MainActivity or leaves the app, and it does not run between onCreateView and the first onResume. onCreateView clears the mark, so a recreated view does not load twice. The duplicated onStart body goes away, because onResume now does the real work. onStop takes its place as the override that matters.

To share the logic, I split what onCreateView does inline into three private pieces. loadEntries builds a PuzzleConfig and contains the read-rewrite-read sequence exactly as it stands, returning getStages(). showEntries builds a fresh adapter over puzzleEntries with the current hideCompleted, keeping the "special" level key. The checkbox listener also calls showEntries instead of repeating the adapter construction. updateLastEntryControls holds the lastEntry logic.

In onResume the refresh runs inside try/catch, as the current onResume body already does. A config that fails even after rewriting then only prints a stack trace, and the previously shown list stays. puzzleEntries is assigned only after loadEntries returns, so a failure leaves it untouched. Reading the hide flag keeps its own inner try, mirroring onCreateView. The checkbox is set from it as well, so both always agree with StatsPrefs.

updateLastEntryControls has to work both ways now, which the inline code never needed. It needs two changes. First, the collapsed row must be able to come back. Setting the height to 0 loses the inflated value, so onCreateView records lastEntryLayout.getLayoutParams().height in a field before the first update. A non-empty entry restores that height, an empty one sets 0, and requestLayout is called either way. On the very first pass requestLayout is harmless, since the view is not attached yet. Second, a listener set earlier must not survive when the new value no longer supports it. The scroll button's listener is cleared before parsing, and the replay button's listener is cleared in the empty case. scrollIndex is reset to 0 before parsing, just as today.

The replay listener needs no rebuilding for freshness. It reads StatsPrefs.getStoredString(context,"special") when clicked, not when wired. The scroll listener reads the scrollIndex field when clicked. Creating them anew on each update is simply the easiest way to keep the code where it was.

The buttons and layout1 are now looked up once in onCreateView instead of inside the branches that use them. They belong to the same inflated layout, so this changes nothing except avoiding repeated lookups. One detail: today a failed lookup of the scroll button would be swallowed by the surrounding catch. I keep every use of scrollButton inside that try, so the same holds.

For position, showEntries can keep the place. When asked, it takes puzzleGrid.getFirstVisiblePosition() before setAdapter. If the new adapter has any cells, it calls setSelection on that position, clamped to getCount() minus one. Clamping matters because hiding newly completed entries can shrink the grid below the old position. With an empty grid there is nothing to select. The refresh on return asks for this. The checkbox does not, because toggling the filter changes which puzzle sits at each position. Its current behaviour of starting fresh is kept there.

In the "x_y_7" example, the return now runs loadEntries and sees the opened puzzle's new status. If the box is checked, completed ones drop out. The row returns to its inflated height with the restart_sp text followed by "x_y_7". The scroll button selects position 8 again. The grid stays near where the user was, unless that position no longer exists. A return with nothing stored behaves as today: the row is collapsed and scroll is unwired.

Item clicks keep going through gridAdapter.getCodeAt(position), and gridAdapter is always the newest adapter, so the mapping stays right. The header comment and the note in the item listener said that only the next onCreateView reads the saved entry, which stops being true, so both comments change. A test should cover these points. First show followed by resume loads once. Stop then resume picks up a changed status and a new saved entry. The row recovers from height 0. A shorter entry after a valid one leaves scroll unwired. A failing config on resume keeps the old list.

@@ -4,8 +4,9 @@
  * wires a hide-completed checkbox, a scroll button, a replay button and the grid's item clicks.
  * The checkbox and item listeners share the gridAdapter and hideCompleted fields. StatsPrefs
  * carries the hide flag and the last opened puzzle between visits: opening a puzzle saves its code
- * and moves with saveEntry, and the next onCreateView reads them back for the replay and scroll
- * buttons.
+ * and moves with saveEntry. After the fragment has been stopped, for instance while a puzzle is
+ * played, onResume reads the entries, the hide flag and the last opened puzzle again, so the grid
+ * shows current statuses and the replay and scroll buttons point at the puzzle opened last.
  */
 package puzzles.alba.mazeescapepuzzle;
 
@@ -44,60 +45,69 @@
 	private int scrollIndex;
 	private Button scrollButton;
 	Button playButton;
+	/**
+	 * The row holding the replay button, and the height its layout params had when inflated, so
+	 * the row can be shown again after it was collapsed to 0.
+	 */
+	private LinearLayout lastEntryLayout;
+	private int lastEntryLayoutHeight;
+	/**
+	 * Set when the fragment stops; the next onResume then reads the list and the last entry again.
+	 */
+	private boolean listStale = false;
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		try {
-			// Invalidate
-			puzzleGrid.invalidate();
-			puzzleGrid.setAdapter(gridAdapter);
-			puzzleGrid.refreshDrawableState();
+		// On the first resume after onCreateView everything is current already.
+		if (!listStale) {
+			return;
+		}
+		listStale = false;
+		try {
+			// Statuses and the last opened puzzle may have changed while the fragment was
+			// stopped, so they are read again. If reading fails, the list shown so far stays.
+			puzzleEntries = loadEntries(context);
+			try {
+				hideCompleted = StatsPrefs.isCompleted(context);
+				hideCompletedBox.setChecked(hideCompleted);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			showEntries(true);
+			updateLastEntryControls();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	@Override
-	public void onStart() {
-		super.onStart();
-		try {
-			// Invalidate
-			puzzleGrid.invalidate();
-			puzzleGrid.setAdapter(gridAdapter);
-			puzzleGrid.refreshDrawableState();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	public void onStop() {
+		super.onStop();
+		// Opening a puzzle, or leaving the app, stops this fragment; the next onResume reads the
+		// list and the last entry again.
+		listStale = true;
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
 		context = getContext();
+		// Everything is read below, so the first onResume has nothing to refresh.
+		listStale = false;
 		
 		// Inflate the layout containing a title and body text.
 		View rootView = inflater.inflate(R.layout.list_super, container, false);
 		
-		PuzzleConfig config = new PuzzleConfig(rootView.getContext(),
-				PuzzleConfig.configFileName, true);
-		MenuContent menuContent = null;
-		
-		// If reading the puzzle lists throws, the config is rewritten for the current app version
-		// and read once more; a second failure is not caught.
-		try {
-			menuContent = config.loadPuzzleLists();
-		} catch (Exception e) {
-			config.writeConfig(getResources().getString(R.string.app_version), true);
-			menuContent = config.loadPuzzleLists();
-		}
-		
 		hideCompletedBox = (CheckBox) rootView.findViewById(R.id.checkBox1);
 		puzzleGrid = (GridView) rootView.findViewById(R.id.gridView9x9);
-		
-		
-		// Each stage string has the form the adapter parses, code*priority*title*status.
-		puzzleEntries = menuContent.getStages();
+		scrollButton = (Button) rootView.findViewById(R.id.scroll);
+		playButton = (Button) rootView.findViewById(R.id.playBtn);
+		lastEntryLayout = (LinearLayout) rootView.findViewById(R.id.layout1);
+		lastEntryLayoutHeight = lastEntryLayout.getLayoutParams().height;
+
+		// A second failure to read the config is not caught here.
+		puzzleEntries = loadEntries(rootView.getContext());
 		try {
 			hideCompleted = StatsPrefs.isCompleted(context);
 			hideCompletedBox.setChecked(hideCompleted);
@@ -106,12 +116,7 @@
 		}
 		
 		
-		// The level "special" is the StatsPrefs key under which the adapter stores how many
-		// entries are completed.
-		gridAdapter = new PuzzleGridAdapter(getContext(),
-				puzzleEntries, hideCompleted,"special");
-		puzzleGrid.setAdapter(gridAdapter);
-		puzzleGrid.refreshDrawableState();
+		showEntries(false);
 
 		// Persists the new flag and builds a fresh adapter, because the adapter filters completed
 		// entries only when it is built.
@@ -124,67 +129,11 @@
 					hideCompleted = false;
 				}
 				StatsPrefs.setCompleted(context, hideCompleted);
-				// Invalidate
-				puzzleGrid.invalidate();
-				gridAdapter = new PuzzleGridAdapter(context,
-						puzzleEntries, hideCompleted,"special");
-				puzzleGrid.setAdapter(gridAdapter);
+				showEntries(false);
 			}
 		});
 
-		// saveEntry stores the opened puzzle's moves under special_name, so this is that value, or
-		// empty if no puzzle was opened yet.
-		String lastEntry = StatsPrefs.getEntryName(context,"special");
-		
-		scrollIndex = 0;
-		// The third underscore-separated part of the stored value is the scroll target: with
-		// "x_y_7" it is 7, and a click selects position 8. An empty or shorter value throws at the
-		// split index, which leaves the scroll button unwired.
-		try {
-			scrollIndex = Integer.parseInt((lastEntry.split("_"))[2]);
-
-			scrollButton = (Button) rootView
-					.findViewById(R.id.scroll);
-			scrollButton.setText(getString(R.string.scroll));
-			scrollButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					try {
-						puzzleGrid.setSelection(scrollIndex + 1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (!lastEntry.equals("")) {
-			playButton = (Button) rootView
-					.findViewById(R.id.playBtn);
-			playButton.setText(getString(R.string.restart_sp)+lastEntry);
-			playButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Reloads the puzzle code saved under the special key from assets, so the
-					// replay starts from the asset state.
-					PuzzleState puzzle = (new PuzzleLoader(context)).loadAssetPuzzle(StatsPrefs.getStoredString(context,"special"));
-					
-					Intent openPuzzle = new Intent(Intent.ACTION_MAIN);
-					openPuzzle.setComponent(new ComponentName(
-							"puzzles.alba.mazeescapepuzzle",
-							"puzzles.alba.mazeescapepuzzle.MainActivity"));
-					openPuzzle.putExtra("codewordObj",
-							puzzle);
-					startActivity(openPuzzle);
-				}
-			});
-		} else {
-			// Remove the height of the layout so that it occupies 0 space
-			LinearLayout linlay = (LinearLayout) rootView
-					.findViewById(R.id.layout1);
-			linlay.getLayoutParams().height = 0;
-		}
+		updateLastEntryControls();
 
 		// Attach the listener to the GridView, so that when a tile is clicked,
 		// it opens the corresponding puzzle.
@@ -217,8 +166,8 @@
 							PuzzleConfig.configFileName, true);
 					config.setStatus( state.getLevel(), "1");
 
-					// Records this code and its moves as the last entry, which the next
-					// onCreateView reads for the play and scroll buttons.
+					// Records this code and its moves as the last entry, which onResume reads
+					// for the play and scroll buttons once this fragment is shown again.
 					StatsPrefs.saveEntry(context,"special",puzzleCode, state.getMoves());
 
 					startActivity(openCrossword);
@@ -233,4 +182,99 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Reads the stage entries from the config. Each stage string has the form the adapter parses,
+	 * code*priority*title*status. If reading the puzzle lists throws, the config is rewritten for
+	 * the current app version and read once more; a second failure is passed to the caller.
+	 */
+	private String[] loadEntries(Context ctx) {
+		PuzzleConfig config = new PuzzleConfig(ctx,
+				PuzzleConfig.configFileName, true);
+		MenuContent menuContent = null;
+		try {
+			menuContent = config.loadPuzzleLists();
+		} catch (Exception e) {
+			config.writeConfig(getResources().getString(R.string.app_version), true);
+			menuContent = config.loadPuzzleLists();
+		}
+		return menuContent.getStages();
+	}
+
+	/**
+	 * Builds a fresh adapter over puzzleEntries with the current hideCompleted flag, because the
+	 * adapter filters completed entries only when it is built. The level "special" is the
+	 * StatsPrefs key under which the adapter stores how many entries are completed. With
+	 * keepPosition the grid goes back to the first cell visible before, clamped to the new count.
+	 */
+	private void showEntries(boolean keepPosition) {
+		int firstVisible = keepPosition ? puzzleGrid.getFirstVisiblePosition() : 0;
+		puzzleGrid.invalidate();
+		gridAdapter = new PuzzleGridAdapter(context,
+				puzzleEntries, hideCompleted,"special");
+		puzzleGrid.setAdapter(gridAdapter);
+		puzzleGrid.refreshDrawableState();
+		if (keepPosition && gridAdapter.getCount() > 0) {
+			puzzleGrid.setSelection(Math.min(firstVisible, gridAdapter.getCount() - 1));
+		}
+	}
+
+	/**
+	 * Reads the last opened puzzle from StatsPrefs and points the scroll and replay buttons at it.
+	 * saveEntry stores the opened puzzle's moves under special_name, so the value is that, or empty
+	 * if no puzzle was opened yet; with an empty value the replay row is collapsed to 0 height.
+	 */
+	private void updateLastEntryControls() {
+		String lastEntry = StatsPrefs.getEntryName(context,"special");
+
+		scrollIndex = 0;
+		// The third underscore-separated part of the stored value is the scroll target: with
+		// "x_y_7" it is 7, and a click selects position 8. An empty or shorter value throws at the
+		// split index, which leaves the scroll button without a listener.
+		try {
+			scrollButton.setOnClickListener(null);
+			scrollIndex = Integer.parseInt((lastEntry.split("_"))[2]);
+
+			scrollButton.setText(getString(R.string.scroll));
+			scrollButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					try {
+						puzzleGrid.setSelection(scrollIndex + 1);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (!lastEntry.equals("")) {
+			// Give the row back the height it was inflated with, in case an earlier call
+			// collapsed it.
+			lastEntryLayout.getLayoutParams().height = lastEntryLayoutHeight;
+			playButton.setText(getString(R.string.restart_sp)+lastEntry);
+			playButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Reloads the puzzle code saved under the special key from assets, so the
+					// replay starts from the asset state.
+					PuzzleState puzzle = (new PuzzleLoader(context)).loadAssetPuzzle(StatsPrefs.getStoredString(context,"special"));
+
+					Intent openPuzzle = new Intent(Intent.ACTION_MAIN);
+					openPuzzle.setComponent(new ComponentName(
+							"puzzles.alba.mazeescapepuzzle",
+							"puzzles.alba.mazeescapepuzzle.MainActivity"));
+					openPuzzle.putExtra("codewordObj",
+							puzzle);
+					startActivity(openPuzzle);
+				}
+			});
+		} else {
+			// Remove the height of the layout so that it occupies 0 space
+			lastEntryLayout.getLayoutParams().height = 0;
+			playButton.setOnClickListener(null);
+		}
+		lastEntryLayout.requestLayout();
+	}
 }
